When the server accepts a request but its reply breaks off early or contains a name section that cannot be parsed, the client has already stored part of it. The selection list and the queue then gain the same entries again on every retry, the application arrays can be left half filled, and missing body lines turn up as the word "null". A reply that breaks off or fails to parse should leave all of that data as it was. A rejection whose explanation line never arrives should be reported as a connection error, not shown as a null message. Complete, valid replies must behave as today.

The weakness is one of ordering. An accepted reply is a sequence of lines: a label, a count, that many body lines, one more line, then a name line and a queue line. The present code stores pieces of that sequence as it goes. Three elements go into GameScreen4.selection before the name line has even been read, the tokens of the queue line go into the queue before the name sections are parsed, and the five AppMain arrays are replaced with blank ones before the first section is looked at.

Any failure after one of those points leaves the stored part behind, and failures do not end the loop: the client retries on the next pass. Neither the selection list nor the queue is cleared first, so each retry appends to whatever the last one left. The comments beside the present code admit as much, saying that a retried pass adds another triple and the same tokens again. I read that as a description of a fault and not as a feature anyone would want to keep.

The second cause is that readLine signals the end of the stream with null, and most reads here take the result as it comes. On the status line the null meets trim and becomes a NullPointerException, which at least lands in the connection-error catch. In the body loop it does not fail at all, because appending a null String to a StringBuffer adds the text null. The line before the name line can be null too, and then goes into the selection list as a null element.

Take a reply with label L and count 3 that ends after the body line a. Today the body becomes a, a separator, then null and a separator twice over. The closing line is null as well, and the triple is stored. Only afterwards does the null queue line reach splitString, which probably throws on it. Two such replies in a row would leave six elements in the selection list, all from replies that never arrived whole. With the change, the second body read raises an EOFException, the connection-error catch takes it, and the selection list keeps the size it had.

The other case is a complete reply with bad content. Suppose the first section has the fields n, v, 5, 1 and the second has m, w, 6, 200. The flag 200 is outside the range of a byte, so parseByte throws NumberFormatException. Today AppMain.names already holds n and m by then, priorities holds 5 and 6, flags holds 1 and 0, and the old arrays are gone. The queue and the selection list have grown as well. After the change the same exception is raised at the same field, but the values sit in local arrays that are simply dropped, and the data-error message is shown over untouched state.

So I want two things: every line that the reply must contain is checked as it is read, and nothing shared is written until the last section has been parsed. The first is a small private helper around readLine that throws EOFException on null. The second is a matter of collecting into locals and moving the stores to a single spot just ahead of saveData.

I considered leaving the stores where they are and undoing them in the catch blocks. That would mean remembering the old sizes of two collections and five array references, and doing the undo in two different catches. It would also rely on removal operations for the queue, whose type offers me only addElement in these lines. Clearing both collections at the start of each accepted reply is simpler, but it would throw away earlier entries that the present code deliberately keeps. Parsing first and storing afterwards needs neither.

The stores have to come before saveData and not after it. Today the selection list and the queue are already filled when saveData runs, and it may well persist them, though that still has to be checked. Keeping the order of selection, queue, arrays and then saving means a valid reply reaches saveData with the same contents as before. Appending also stays appending: existing entries are not cleared by a good reply.

Some behaviour I keep on purpose. The split of the queue line stays outside the inner try, so a failure there is still reported as a connection error. GameScreen3.activeDialog is still set to null before the sections are parsed, since showMessage may depend on that. A count of zero or below still gives an empty body; rejecting negative counts would be a stricter reading of the protocol than this needs, and could lock out a server that sends them.

The status line goes through the same helper. The visible result is unchanged there, because the connection-error catch handles an EOFException just as it handles the NullPointerException today. The gain is that the printed stack trace states the actual reason. Since the exception is raised before the assignment, accepted keeps its previous value in that case, as it does now.

The rejected branch does change visibly. If the status line is anything else and the stream then ends, str is null and GameScreen3.showMessage receives null, which tells the user nothing and may not even be safe. Reading it through the helper sends that case to the connection-error message. The accepted flag has already been set to false at that point, so the next pass sends the selection again exactly as it would after a complete rejection.

There are limits I accept. readLine returns a final line even when its terminator is missing, so a stream cut in the middle of the last line is still taken as complete; detecting that would need a change in the protocol. And if saveData or the screen rebuild throws, the new contents are already stored and the loop will go round again, so entries can still repeat in that case. Rolling back after a failed save is a different question, and the comment in the catch should say plainly which failures leave state alone.

Several comments describe the old order and would become false: the header, the description of the queue, the notes on body lines and on parse order, and the one claiming that partial contents may be held when the data error is shown. They have to follow the code, because in this class the comments carry most of the explanation of the reply format.

A test would need a local server that plays scripted replies. The cases worth pinning down are a reply cut after the first body line, a reply with a flag of 200 in its second section, a rejection with no second line, and a valid reply following one of the broken ones. For the first two it should compare the selection list, the queue and the five array references with their values beforehand. For the last it should find exactly one triple and one set of tokens added, with polling false at the end.

@@ -2,8 +2,10 @@
  * Runs a polling loop that, while polling is set, waits, opens a socket to a host and port taken
  * from a static int table, sends the current GameMenu selection once, and reads a line-based
  * reply. A status line equal to an expected string leads to reading a label, a multi-line body,
- * one more line and two separator-delimited lines. These fill GameScreen4.selection, the shared
- * queue and the parallel AppMain arrays before saving, rebuilding the screens and ending the loop.
+ * one more line and two separator-delimited lines. Only once all of them have been read and parsed
+ * do they fill GameScreen4.selection, the shared queue and the parallel AppMain arrays, followed by
+ * saving, rebuilding the screens and ending the loop. A reply that breaks off or does not parse
+ * leaves all three as they were.
  * Any other status line is shown to the user, and failures show a message built from the table and
  * retry on the next pass. Every literal index, length and byte comes from that table, so
  * initConstants must run before runClient, and clears wipes the table and queue along with the
@@ -12,6 +14,8 @@
 package app.net2;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,8 +59,8 @@
     public static boolean accepted;
 
     /**
-     * Receives the trimmed tokens of the queue line from each accepted reply; created in
-     * cinitclone and nulled by clears.
+     * Receives the trimmed tokens of the queue line from each accepted reply that was read and
+     * parsed completely; created in cinitclone and nulled by clears.
      */
     public static SyncClient13 queue;
 
@@ -165,10 +169,10 @@
                             RemoteClient2.requestSent = RemoteClient2.constants[2] != 0;
                         }
 
-                        // readLine returns null if the server closes the stream first; trim then
-                        // throws a NullPointerException, which the catch below reports with the
-                        // connection-error message.
-                        String msg = br.readLine().trim();
+                        // If the server closes the stream first, readRequiredLine throws an
+                        // EOFException, which the catch below reports with the connection-error
+                        // message.
+                        String msg = RemoteClient2.readRequiredLine(br).trim();
                         // The expected status string is two bytes long (constants[4] = 2), filled
                         // at indices 0 and 1.
                         byte[] pwdOkBytes = new byte[RemoteClient2.constants[4]];
@@ -181,39 +185,35 @@
                         if (RemoteClient2.accepted) {
                             // An accepted reply is a fixed sequence of lines read in this order:
                             // label, line count, that many body lines, one more line, then the
-                            // name line and the queue line; a short reply makes a later readLine
-                            // return null and fail.
-                            String chatLabel = br.readLine();
+                            // name line and the queue line. Everything is kept in locals until the
+                            // whole reply has been parsed, so a short reply ends in the
+                            // connection-error catch without having stored anything.
+                            String chatLabel = RemoteClient2.readRequiredLine(br);
                             // Non-numeric text throws NumberFormatException into the
                             // connection-error catch; zero or a negative count skips the loop and
                             // yields an empty body.
-                            int count = Integer.parseInt(br.readLine());
+                            int count = Integer.parseInt(RemoteClient2.readRequiredLine(br));
 
                             // Each body line is followed by a two-byte separator string, so for a
                             // count of 3 the result is line1, sep, line2, sep, line3, sep, ending
-                            // with a separator; a null line from a closed stream is appended as
-                            // the text null.
+                            // with a separator; a stream that closes inside the body stops the
+                            // loop with an EOFException.
                             StringBuffer sb = new StringBuffer();
                             for (int i = RemoteClient2.constants[1]; i < count; i++) {
-                                sb.append(br.readLine());
+                                sb.append(RemoteClient2.readRequiredLine(br));
                                 byte[] nlBytes = new byte[RemoteClient2.constants[4]];
                                 nlBytes[RemoteClient2.constants[1]] = (byte) RemoteClient2.constants[1];
                                 nlBytes[RemoteClient2.constants[2]] = (byte) RemoteClient2.constants[16];
                                 sb.append(StringCipher.bytesToString(nlBytes));
                             }
 
-                            String chatTs = br.readLine();
-                            // Three elements are appended per accepted reply, in this order,
-                            // without clearing earlier ones, so a pass retried after a parse
-                            // failure adds another triple.
-                            GameScreen4.selection.addElement(chatLabel);
-                            GameScreen4.selection.addElement(sb.toString());
-                            GameScreen4.selection.addElement(chatTs);
-
-                            // The name line is read before the queue line but parsed after it, so
-                            // the queue is filled even when the name sections later fail to parse.
-                            String nameStr = br.readLine();
-                            String queueStr = br.readLine();
+                            String chatTs = RemoteClient2.readRequiredLine(br);
+
+                            // The name line is read before the queue line but parsed after it; the
+                            // queue tokens wait in a local array until the name sections have
+                            // parsed as well.
+                            String nameStr = RemoteClient2.readRequiredLine(br);
+                            String queueStr = RemoteClient2.readRequiredLine(br);
 
                             // The second byte is constants[41], the same entry the section split
                             // below uses, so both lines are cut on the same separator.
@@ -221,12 +221,6 @@
                             sepBytes[RemoteClient2.constants[1]] = (byte) RemoteClient2.constants[1];
                             sepBytes[RemoteClient2.constants[2]] = (byte) RemoteClient2.constants[41];
                             String[] tokens = CommandHandler.splitString(queueStr, StringCipher.bytesToString(sepBytes));
-                            // Tokens are appended after whatever the queue already holds; nothing
-                            // here clears it, so a retried pass adds the same tokens again.
-                            for (int i = RemoteClient2.constants[1]; i < tokens.length; i++) {
-                                RemoteClient2.queue.addElement(tokens[i].trim());
-                            }
-
                             // The active dialog is dropped before the sections are parsed, so it
                             // stays null even when the parse below fails.
                             GameScreen3.activeDialog = null;
@@ -240,15 +234,14 @@
                                 sep2Bytes[RemoteClient2.constants[2]] = (byte) RemoteClient2.constants[41];
                                 String[] tabSections = CommandHandler.splitString(nameStr,
                                         StringCipher.bytesToString(sep2Bytes));
-                                // All five AppMain arrays are replaced with the same length before
-                                // any section is parsed, so a failure partway leaves the later
-                                // entries at their defaults (null or zero) and saveData is not
-                                // reached.
-                                AppMain.names = new String[tabSections.length];
-                                AppMain.values = new String[tabSections.length];
-                                AppMain.priorities = new short[tabSections.length];
-                                AppMain.flags = new byte[tabSections.length];
-                                AppMain.indices = new int[tabSections.length];
+                                // The sections are parsed into five local arrays of the same
+                                // length, so a failure partway drops them and leaves the AppMain
+                                // arrays with their previous contents.
+                                String[] newNames = new String[tabSections.length];
+                                String[] newValues = new String[tabSections.length];
+                                short[] newPriorities = new short[tabSections.length];
+                                byte[] newFlags = new byte[tabSections.length];
+                                int[] newIndices = new int[tabSections.length];
 
                                 // Each section must yield at least four fields: name, value, a
                                 // short priority and a byte flag; fields n, v, 5, 1 store priority
@@ -262,19 +255,37 @@
                                     sep3Bytes[RemoteClient2.constants[1]] = (byte) RemoteClient2.constants[1];
                                     sep3Bytes[RemoteClient2.constants[2]] = (byte) RemoteClient2.constants[42];
                                     String[] tokens2 = CommandHandler.splitString(section, StringCipher.bytesToString(sep3Bytes));
-                                    AppMain.names[index] = tokens2[RemoteClient2.constants[1]];
-                                    AppMain.values[index] = tokens2[RemoteClient2.constants[2]];
+                                    newNames[index] = tokens2[RemoteClient2.constants[1]];
+                                    newValues[index] = tokens2[RemoteClient2.constants[2]];
                                     // parseShort and parseByte reject out-of-range text; a flag of
                                     // 200 exceeds the byte range of -128 to 127 and throws
                                     // NumberFormatException.
-                                    AppMain.priorities[index] = Short.parseShort(tokens2[RemoteClient2.constants[4]]);
-                                    AppMain.flags[index] = Byte.parseByte(tokens2[RemoteClient2.constants[5]]);
+                                    newPriorities[index] = Short.parseShort(tokens2[RemoteClient2.constants[4]]);
+                                    newFlags[index] = Byte.parseByte(tokens2[RemoteClient2.constants[5]]);
                                     // indices starts as the identity mapping 0, 1, 2 and so on, in
                                     // the order the sections arrived.
-                                    AppMain.indices[index] = index;
+                                    newIndices[index] = index;
                                 }
-                                // Reached only after every section parsed, so only complete arrays
-                                // are saved.
+
+                                // Reached only after every line was read and every section parsed,
+                                // so a broken reply that is retried leaves no entries behind.
+                                // Three elements are appended per reply, in this order, without
+                                // clearing earlier ones.
+                                GameScreen4.selection.addElement(chatLabel);
+                                GameScreen4.selection.addElement(sb.toString());
+                                GameScreen4.selection.addElement(chatTs);
+
+                                // Tokens are appended after whatever the queue already holds.
+                                for (int i = RemoteClient2.constants[1]; i < tokens.length; i++) {
+                                    RemoteClient2.queue.addElement(tokens[i].trim());
+                                }
+
+                                AppMain.names = newNames;
+                                AppMain.values = newValues;
+                                AppMain.priorities = newPriorities;
+                                AppMain.flags = newFlags;
+                                AppMain.indices = newIndices;
+                                // Saving comes last, so it sees the complete reply.
                                 AppMain.saveData();
 
                                 // The screens are reset and rebuilt after saving, so they are
@@ -341,14 +352,16 @@
                                 errBytes[RemoteClient2.constants[72]] = (byte) RemoteClient2.constants[66];
                                 errBytes[RemoteClient2.constants[73]] = (byte) RemoteClient2.constants[1];
                                 errBytes[RemoteClient2.constants[3]] = (byte) RemoteClient2.constants[69];
-                                // Shown in place of the rebuilt screens; by this point the AppMain
-                                // arrays and the queue may already hold new, partial contents.
+                                // Shown in place of the rebuilt screens. After a parse failure the
+                                // selection, the queue and the AppMain arrays are unchanged; only a
+                                // failure in saving or rebuilding comes after they were filled.
                                 GameScreen3.showMessage(StringCipher.bytesToString(errBytes));
                             }
                         } else {
                             // A rejected reply carries one extra line, shown as is; accepted stays
-                            // false, so the next pass sends the selection again.
-                            String str = br.readLine();
+                            // false, so the next pass sends the selection again. If that line never
+                            // arrives, the connection-error message is shown instead.
+                            String str = RemoteClient2.readRequiredLine(br);
                             GameScreen3.showMessage(str);
                         }
                     }
@@ -424,6 +437,19 @@
                 // Ignored; the loop retries on the next pass
             }
         }
+    }
+
+    /**
+     * Reads one line that the reply must contain. readLine marks the end of the stream with null;
+     * here that becomes an exception, so a reply that breaks off is never taken for content. An
+     * empty line is valid and is returned as it is.
+     */
+    private static String readRequiredLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new EOFException("Reply ended before the expected line");
+        }
+        return line;
     }
 
     // Lookup table for the indices and byte values used above
